Every request this manager sends to the WiMDM service waits for its reply for as long as the service binder stays alive. A service that is alive but never answers therefore blocks the caller forever, and it also blocks every other call on the same instance. Callers need a way to put an upper bound on that wait. When the bound passes, the update calls should report failure and the support and battery-level queries should return their last known answer. The default must stay exactly as today, with no limit, so existing callers see no difference.

Each public request method follows the same steps. It registers the reply Messenger, sets mWaitReply to the expected response code and sends. It then loops on `mLock.wait(1000)` while mWaitReply is non-zero and `mService.getBinder().isBinderAlive()` holds. The only ways out are that IncomingHandler clears mWaitReply and notifies, that the binder dies, or that the waiting thread is interrupted. The comment inside updateImage says it directly: the one-second slices only recheck isBinderAlive, and there is no overall time limit. A service process that is up but stuck, or one that drops a request, keeps the caller in that loop indefinitely. The public methods are all synchronized on the instance, so one stuck request also blocks every other call on it. With getInstance handing out a shared instance, that probably means the whole app.

The wanted behaviour is an optional limit on that wait, set once by the caller. I want it to default to "no limit", so that new OTAUpdateManager(...) and getInstance(...) behave exactly as now. That matters because the existing callers never configure anything. Zero as the default value expresses that naturally. A negative value makes no sense, so I reject it with an IllegalArgumentException instead of silently treating it as zero.

The five copies of the wait loop (in updateImage, updateApplication, supportImgUpdate, supportAppUpdate and getImgUpdateBatLevel) are identical apart from indentation and the comment inside updateImage's copy. Adding deadline arithmetic to each copy would mean five places to keep in step. I would rather pull the loop into one private helper, awaitReply, that the callers use while they already hold mLock. It throws InterruptedException, so each caller's existing catch block still handles interruption the same way and re-sets the interrupt flag. The RemoteException catch and the unregister that follows the try are untouched, so the cleanup path is the same on timeout as on a normal reply.

Inside the helper the loop condition stays the same. When a limit is set, I compute the remaining time before each wait, and I wait for the smaller of one second and that remainder. That way the binder-alive check still runs at least once a second, and the wait does not overshoot the limit by up to a second. For elapsed time I use System.nanoTime() converted to milliseconds rather than the wall clock, so a clock change cannot stretch or cut the wait. Subtracting a start value in milliseconds, instead of adding the timeout to a deadline, also avoids overflow when a caller passes a very large limit.

What happens at the deadline matters for late replies. If the loop just broke out, mWaitReply would still hold the expected code. A reply arriving a moment later would then pass the `msg.what != mWaitReply` check in IncomingHandler and overwrite the result field after the caller has already returned. So on timeout the helper sets mWaitReply to 0 itself. Response codes are non-zero, so a late reply no longer matches, and IncomingHandler returns without storing or notifying. There is one narrower window. A late reply could arrive during a later request that waits for the same code, and would then be taken as that request's answer. The request unregisters its Messenger right after the wait, so the service probably no longer delivers to it, but that assumption still has to be checked against the service.

The results after a timeout follow from the existing resets. updateImage and updateApplication set mImgUpdateSuccess and mAppUpdateSuccess to false before sending, so a timed-out update returns false. supportImgUpdate, supportAppUpdate and getImgUpdateBatLevel do not reset their fields. Their comments already say that with no reply they return the previous answer, and that stays true with a timeout. The comment in updateImage about there being no overall time limit becomes false, so it has to be reworded. updateImage calls getImgUpdateBatLevel first, and that call makes its own round trip. An updateImage call can therefore wait up to twice the limit in total, and I note this in the setter's documentation so nobody is surprised.

The setter is synchronized on the instance like the other public methods. A caller that changes the limit while another thread sits in a request waits until that request finishes. This is consistent with the rest of the class, and it means the limit is read under the same lock the request methods hold. The field therefore needs no volatile. The helper reads the limit once at the start, so one wait always uses a single consistent value.

Two examples. With the default of 0, supportImgUpdate against a silent but live service loops in one-second waits for as long as the binder is alive, exactly as now. With a limit of 2500, the waits are 1000, 1000 and then 500 milliseconds. After that the remaining time is zero or less, so mWaitReply is cleared and the method unregisters. It then returns whatever mEnableSystemUpdate held before, which is false if no answer ever came. Under the same limit, updateApplication returns false because mAppUpdateSuccess was reset before sending.

A test should pin down several things. With no limit set, a reply arriving after several seconds is still awaited and returned. With a small limit and a service that never answers, updateImage and updateApplication return false, and the support queries return their earlier value. A reply sent after the timeout does not change a result field. setReplyTimeout(-1) throws. The existing calls in the test and example code never set a limit, so they keep their current results.

@@ -125,6 +125,45 @@
         if (mService == null || mIsBind) {
             mService = mServiceInit.getMessenger();
             mIsBind = mServiceInit.isBind();
+        }
+    }
+
+    /** Upper bound in milliseconds on the wait for each reply, 0 for no limit. */
+    private long mReplyTimeoutMillis = 0;
+
+    /**
+     * Limits how long each request waits for its reply. With the default of 0 a request waits for
+     * as long as the service binder stays alive. On timeout updateImage and updateApplication
+     * return false, and the other requests return their previous answer. updateImage makes two
+     * round trips, so it can wait up to twice this limit.
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public synchronized void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mReplyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits on mLock, which the caller holds, until IncomingHandler clears mWaitReply, the service
+     * binder dies or the reply timeout passes. On timeout mWaitReply is cleared, so a late reply
+     * is ignored rather than stored.
+     */
+    private void awaitReply() throws InterruptedException {
+        long timeout = mReplyTimeoutMillis;
+        long startMillis = System.nanoTime() / 1000000L;
+        while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
+            long slice = 1000;
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() / 1000000L - startMillis);
+                if (remaining <= 0) {
+                    mWaitReply = 0;
+                    break;
+                }
+                slice = Math.min(slice, remaining);
+            }
+            mLock.wait(slice);
         }
     }
 
@@ -228,11 +267,9 @@
                         // RemoteException returns false rather than an earlier success.
                         mImgUpdateSuccess = false;
                         mService.send(msg);
-                        while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                            // The one-second slices only recheck isBinderAlive. There is no
-                            // overall time limit.
-                            mLock.wait(1000);
-                        }
+                        // Waits in slices of at most one second that recheck isBinderAlive,
+                        // bounded overall only when a reply timeout is set.
+                        awaitReply();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
@@ -293,9 +330,7 @@
                     // Reset before sending, so a call without a reply returns false.
                     mAppUpdateSuccess = false;
                     mService.send(msg);
-                    while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                        mLock.wait(1000);
-                    }
+                    awaitReply();
                 } catch (RemoteException e) {
                     log(false, "getInstallByPolicy() couldn't connect"
                             + e.getMessage());
@@ -334,9 +369,7 @@
                                 0, 0);
                         mWaitReply = MSG_IMG_UPDATE_ENABLE_RESPONSE;
                         mService.send(msg);
-                        while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                            mLock.wait(1000);
-                        }
+                        awaitReply();
                     } catch (RemoteException e) {
                         log(false, "getInstallByPolicy() couldn't connect"
                                 + e.getMessage());
@@ -373,9 +406,7 @@
                                             0, 0);
                             mWaitReply = MSG_APP_UPDATE_ENABLE_RESPONSE;
                             mService.send(msg);
-                            while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                                mLock.wait(1000);
-                            }
+                            awaitReply();
                         } catch (RemoteException e) {
                             log(false, "getInstallByPolicy() couldn't connect"
                                     + e.getMessage());
@@ -413,9 +444,7 @@
                                     0, 0);
                     mWaitReply = MSG_IMG_UPDATE_BATTER_LEVEL_RESPONSE;
                     mService.send(msg);
-                    while (mWaitReply != 0 && mService.getBinder().isBinderAlive()) {
-                        mLock.wait(1000);
-                    }
+                    awaitReply();
                 } catch (RemoteException e) {
                     log(false, "getInstallByPolicy() couldn't connect"
                             + e.getMessage());
